The general constructor of DelegatingComposable takes its kind from the caller, along with values it cannot check at compile time. If the kind and the values do not belong together, or the kind is unknown, construction succeeds and the failure only appears when invoke runs, away from the code that made the mistake. Such an object should be refused when it is built, with an IllegalArgumentException that says which kind and which value are wrong. Combinations that replay correctly today, including those with null values, must go on working as they do.

The weakness is one the class already admits in its own comment: a mismatched kind throws ClassCastException in invoke. The captured values sit in fields typed Object, and the kind decides how they are cast. Nothing confirms at construction that the two agree, so a wrong pairing is stored without complaint and stays hidden until the replay.

That delay matters because of what the object is for. It is stored now and replayed later, probably from a recomposition pass, so the stack trace at the moment of failure points at whoever triggers the replay. The constructor call that paired the wrong values has long returned by then. A mistake on a path that is rarely replayed could go unnoticed for quite a while.

Only the general constructor has this problem. The other three each fix their own kind, and their parameter types are specific, so the compiler does the pairing for them. The general one declares second as Object and third as tr.e_2, and its comment says the compiler checks neither against the casts that kinds 0 and 1 apply. So I put the check in that constructor alone and leave the rest untouched.

The alternative the code suggests is to give kinds 0 and 1 their own typed constructors, as the other kinds have. That would be tidy, but the general constructor is public and in use: KitComponentsKt builds its restart block through it with kind 1. I would have to keep it for compatibility, and as long as it stays, the hole stays. A runtime check closes the hole for every existing caller without asking any of them to change.

The check is a static method, checkKind, which receives the kind and the three untyped values and switches on the kind. Each case states the type that first, second and third must have, and a small helper, checkArgument, does the comparison. I call it as the first statement of the constructor, before any field is assigned, so a refused object never holds a half-filled state. Being static, it cannot read fields that are not set yet either.

I considered having checkKind accept only kinds 0 and 1, since those are the ones that depend on this constructor. That would be stricter than today in a way nobody needs. A caller could in principle pass kind 2 with a String, an Integer and an o1.c_2, and if the third value also satisfies tr.e_2, that pairing is consistent. So all five kinds get a case, and the rule becomes simply that the values must fit the kind.

Null needs care. A Java cast lets null through, and a composable called with a defaults mask may well capture null for an argument the caller left out. If the check rejected null it would break replays that are fine today. checkArgument therefore skips null and only compares a value that is present, using isInstance, which answers the same question as the cast for a non-null reference.

Take kind 1 with a String as second. Under the present lines the constructor assigns everything and returns, and the class comment tells me what follows: a ClassCastException once invoke runs. Under the new lines the constructor throws IllegalArgumentException with the message "DelegatingComposable kind 1: second must be f2.f_2 but is java.lang.String". The kind, the field and both types are there, and the trace begins at the faulty construction.

Take kind 7 with any values. Today the object is built, and invoke falls into the default branch and throws IllegalStateException with "DelegatingComposable kind 7". With the check in place the constructor refuses it with "DelegatingComposable kind 7 is outside 0 to 4". The exception type differs as well as the moment, which is right: a bad argument is what it is at that point, and no object exists yet whose state could be wrong.

The default branch in invoke stays all the same. The switch has to end somehow for the method to compile, and it still guards against one future slip, namely a kind that someone adds to checkKind without adding a branch to invoke. Its comment does need rewording, because it says the branch is reached for any kind other than 0 to 4, and that stops being true.

The cost of this design is that the types are now written down twice, once as casts in invoke and once as class literals in checkKind. I could fold them together with a table of classes per kind, but invoke still needs static casts to call the composables, so the duplication would not go away. Instead I say so in the comment on the three untyped fields, where someone adding a kind is likely to look. The one thing to verify with care is that every case in checkKind names exactly the type its branch casts to.

For existing callers I expect no difference. The kind 1 construction in KitComponentsKt passes a title, a modifier, an icon and a trailing value, which are probably already of the types the replay casts to, since its replays would fail otherwise. ProfileCardUi goes through the constructor that takes a ProfileCard and never meets the check. The extra work for a general construction is at most three isInstance tests, which is negligible even if it happens on every composition.

Several comments have to follow. The class comment can no longer promise a ClassCastException in invoke for a mismatched kind, the comment on kind can no longer say that out-of-range values reach the IllegalStateException branch, and the comment on the general constructor should say who does the checking the compiler cannot. The opening comment of the file gets one sentence too, so that the timing of the failure is clear from the top.

Tests should pin the refusals and the acceptances alike. For kinds 0 and 1, a wrong second and a wrong third should each throw IllegalArgumentException from the constructor, with the field name in the message. Kinds -1 and 5 should be refused as the nearest values outside the range. On the accepting side, matching values for kinds 0 and 1 should construct, and so should null for second and third, because that is the case an overeager check would break first.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so that invoke can replay that call when given its
  * two values. Each replay branch forwards the stored changed flags, ORed with 1 and passed through
  * g1.b_2.J, together with the stored defaults, and then returns tr.y_2.a. The second value given
- * to invoke is only unboxed through Number.intValue and is otherwise ignored.
+ * to invoke is only unboxed through Number.intValue and is otherwise ignored. Arguments that do
+ * not fit the requested kind are refused at construction, not at replay.
  */
 package app.ui;
 
@@ -23,17 +24,20 @@
  * Re-invokes one of five composables with arguments captured at construction. The kind decides how
  * the Object fields are cast, so each constructor must be paired with its kind: the Integer one
  * fixes 2, the PlayerState one 3, the ProfileCard one 4 (ProfileCardUi.showCardFace), and the general
- * one takes its kind from the caller. A mismatched kind throws ClassCastException in invoke.
+ * one takes its kind from the caller. Since the compiler cannot check that last pairing, the
+ * general constructor does so itself and throws IllegalArgumentException for an unknown kind or
+ * for a value that the kind could not cast.
  */
 public final class DelegatingComposable implements js.d_2 {
     /**
      * Selects the branch in invoke. Kinds 0 and 1 can only come from the general constructor, and
-     * any value outside 0 to 4 reaches the IllegalStateException branch.
+     * that constructor refuses any value outside 0 to 4, so a stored kind always has a branch.
      */
     public final int kind;
     /**
      * first, second and third are untyped because each kind reads them as different types, as the
-     * casts in each branch show.
+     * casts in each branch show. checkKind lists the same types, so a new kind or a changed cast
+     * has to be entered in both places.
      */
     public final Object second;
     public final Object first;
@@ -98,17 +102,22 @@
                 app.ui7.ProfileCardUi.showCardFace(profileCard, (Map) this.second, function1, this.modifier, composer5, iUpdateChangedFlags4, this.defaults);
                 return tr.y_2.a;
             default:
-                // Reached for any kind other than 0 to 4; the message carries the value, for
-                // example "DelegatingComposable kind 7".
+                // No constructor lets a kind outside 0 to 4 through, so this is only reached if a
+                // kind is added to checkKind without a branch here.
                 throw new IllegalStateException("DelegatingComposable kind " + this.kind);
         }
     }
 
     /**
      * Here second is typed Object and third tr.e_2, so the compiler checks neither against the
-     * casts that kinds 0 and 1 apply in invoke.
+     * casts that kinds 0 and 1 apply in invoke. checkKind makes that check before any field is
+     * set.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if first, second or third is
+     *         not null and not of the type that kind casts it to
      */
     public DelegatingComposable(String first, Modifier modifier, Object second, tr.e_2 third, int changed, int defaults, int kind) {
+        checkKind(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -116,6 +125,52 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the untyped values against the casts that the branch for kind applies in invoke. All
+     * five kinds are listed, so any combination that invoke can replay is accepted here.
+     */
+    private static void checkKind(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, js.d_2.class);
+                return;
+            case 1:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, f2.f_2.class);
+                checkArgument(kind, "third", third, functions.Function3.class);
+                return;
+            case 2:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Integer.class);
+                checkArgument(kind, "third", third, o1.c_2.class);
+                return;
+            case 3:
+                checkArgument(kind, "first", first, o1.c_2.class);
+                checkArgument(kind, "second", second, o1.c_2.class);
+                checkArgument(kind, "third", third, PlayerState.class);
+                return;
+            case 4:
+                checkArgument(kind, "first", first, ProfileCard.class);
+                checkArgument(kind, "second", second, Map.class);
+                checkArgument(kind, "third", third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("DelegatingComposable kind " + kind + " is outside 0 to 4");
+        }
+    }
+
+    /**
+     * Null is accepted for every field, because the casts in invoke let it through as well.
+     */
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingComposable kind " + kind + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     public DelegatingComposable(o1.c_2 first, o1.c_2 second, Modifier modifier, PlayerState third, int changed, int defaults) {
